When a spinner built on CheckedArrayAdapter is opened, its dropdown gives no hint of which item is currently chosen. Without the highlight option every row is plain grey with black text. With it, every row gets the highlight colours. Either way, the user has to remember the current choice or close the list to see it. The open list should mark the currently selected item: checked, and in the highlight colours. It should also stay correct after the selection changes and when rows are recycled. Screens that set the highlight option keep their all-highlighted look, with the selected row also checked.

Today getDropDownView picks one of two styles for a row, and the choice rests only on the highlightSelected flag. When the flag is set, the row gets the colorPrimary background and white text. When it is not, the row gets the lightgray background and black text. The position argument is used only to fetch the item text. So every row of the open list looks the same, and the comment on highlightSelected says as much: every dropdown row gets the highlight colours, not only the selected one. The dropdown also never touches the checked state of its CheckedTextView. The closed spinner view is the only place that calls setChecked(true).

The cause is simple: the adapter has no idea which item is selected. It keeps selectedView, but that is only the last view getView built, and it is a view, not a position. The dropdown has no way to compare it with the row it is building. To mark the selected row, the adapter needs to hold the selected position as a number.

The obvious source looks like the position argument of getView, on the theory that a spinner only builds the closed view for its selected item. That is not reliable. A spinner with wrap_content width probably measures itself by calling getView for a range of items around the selection, one after another. If I stored the position argument, the stored value would end up as whichever item was measured last. That is the same weakness selectedView already has. What every one of those calls does share is the parent argument, which is the spinner itself. So in getView I ask the parent for its selection: when parent is an AdapterView, I store ((AdapterView<?>) parent).getSelectedItemPosition(). This gives the true selection no matter which position is being built.

I considered letting callers push the selection in through a setter. With a spinner, though, any notifyDataSetChanged or relayout rebuilds the closed view through getView anyway, and that would overwrite whatever a caller had set. A setter would mostly mislead. So I expose only a read-only getSelectedPosition, plus an isSelectedPosition(int) helper that the dropdown uses. The field itself stays private, starts at AdapterView.INVALID_POSITION, and needs the AdapterView import. When getView runs with some other kind of parent, the stored value is simply left alone.

In getDropDownView, the two colour branches move into a private applyRowColors(row, text, highlighted) helper. It sets the same colours as today: colorPrimary with white when highlighted, lightgray with black when not. The row is highlighted when highlightSelected is set or when the row is the selected one. Before the colours are applied, I call text.setChecked(selected) on every row. The existing comment already explains why colours are reapplied on every call: a recycled convertView may still carry the other style. The checked state has exactly the same problem. A recycled row that used to be the selected one would otherwise stay checked, so the comment now mentions checked state too.

Here is a concrete case: items "A", "B", "C", with the spinner's selection at 1 and highlightSelected false. Today the open list shows all three rows lightgray with black text, and none of them is set checked by the adapter. After the change, the getView call for the closed view, or any measuring call, stores 1. The dropdown then shows row 1 with colorPrimary and white text, checked, while rows 0 and 2 stay lightgray, black and unchecked.

Now the same items with highlightSelected true, as most screens that use this adapter configure it. Today all three rows are colorPrimary with white text. After the change the colours are identical, and row 1 is also checked. The highlightSelected comment gains a sentence saying the selected row is shown checked in either case, so it stays accurate. Those screens keep the look they have now, and the checked mark is the only difference they see.

The ordering of events matters. When the user picks a new item, the spinner changes its selection and lays itself out again, and getView runs with the spinner as parent, so the stored position updates. The popup rows are built again the next time the list opens, so they reflect the new value. If the list were somehow opened before the closed view had ever been built, the stored position would still be INVALID_POSITION. isSelectedPosition rejects that value explicitly, so no row is marked and the list looks exactly as it does today. An empty spinner reports INVALID_POSITION as well, with the same harmless outcome.

Some adapters may be used outside a Spinner; one screen turns on textSizeEnabled and highlightSelected from a list-style adapter. If getView gets a ListView as parent, getSelectedItemPosition is usually INVALID_POSITION in touch mode, which again means no row is marked. If the parent is not an AdapterView at all, the value just is not updated. Either way, such hosts probably see no change from today.

I leave several things alone on purpose. The inflation branch still sets lightgray on a fresh view before the per-call styling replaces it. That is redundant but harmless, and it does not belong to this task. The textSizeEnabled block after the null check stays as it is. setSelectedTextColor keeps its current behaviour, including its dependence on getView having run, because a caller uses it and its meaning should not shift under them. getView still forces the checked, white-on-colorPrimary style on the closed view, and selectedView still holds the last view built there. The constructors and the public fields keep their names and defaults, so every existing construction and flag assignment compiles and behaves as before, apart from the dropdown marking asked for here.

A test should build the adapter with three string items and call getView with a Spinner whose selection is 2, passing position 0 deliberately. It should then assert that getSelectedPosition returns 2, not 0. Next, calling getDropDownView for positions 0 and 2 should show that only row 2 is checked and has white text, while row 0 has black text. Then the convertView from row 2 should be passed back in for position 1, to confirm that a recycled row comes back unchecked and plain. With highlightSelected set, every row should have white text, and only the selected one should be checked. Finally, before any getView call, no dropdown row should be checked.

One last check on accuracy: the dropdown still casts the row to CheckedTextView, which the existing cast already requires. So calling setChecked there adds no new demand on the dropdown layout. The closed spinner layout was already required to contain a CheckedTextView with id text1, and nothing in getView's use of the view changes beyond reading the parent's selection.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -32,8 +33,16 @@
 
     /**
      * When set, every dropdown row gets the highlight colours, not only the selected one.
+     * The selected row is additionally shown checked in either case.
      */
     public boolean highlightSelected = false;
+
+    /**
+     * Position of the item currently selected in the AdapterView hosting this adapter, or
+     * AdapterView.INVALID_POSITION while nothing is selected or getView has not run yet.
+     * The dropdown shows the row at this position checked and in the highlight colours.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /** The underlying item array */
     public T[] items;
@@ -69,6 +78,24 @@
     }
 
     /**
+     * @return the position of the selected item as last reported by the hosting AdapterView,
+     *         or AdapterView.INVALID_POSITION if it is not known.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @param position A position in the item array.
+     * @return true when the dropdown row at the given position is shown as the selected one.
+     */
+    public boolean isSelectedPosition(int position)
+    {
+        return position != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
+
+    /**
      * This method is responsible for highlighting the items.
      */
     @Override
@@ -89,20 +116,13 @@
         } else {
             view = convertView;
         }
-        // Colours are set again on every call because a recycled convertView may still carry the
-        // other style.
+        // Colours and the checked state are set again on every call because a recycled
+        // convertView may still carry the other style or belong to a previously selected row.
         text = (CheckedTextView)view.findViewById(android.R.id.text1);
         if(text != null){
-            if (highlightSelected)
-            {
-                view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                text.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                view.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-                text.setTextColor(Color.BLACK);
-            }
+            boolean selected = isSelectedPosition(position);
+            text.setChecked(selected);
+            applyRowColors(view, text, highlightSelected || selected);
             // Items must be CharSequence; any other T fails this cast.
             text.setText((CharSequence) items[position]);
 
@@ -118,12 +138,40 @@
     }
 
     /**
+     * Gives a dropdown row either the highlight style or the plain style.
+     *
+     * @param row The row view whose background is coloured.
+     * @param text The text view of the row.
+     * @param highlighted Whether the row gets the highlight colours.
+     */
+    private void applyRowColors(View row, CheckedTextView text, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            text.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            row.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
+            text.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * This method is responsible adding a background to the selected item.
      */
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+
+        // Remember which item the host has selected. The position being built is not used,
+        // because a spinner also builds views for other items while measuring its width.
+        if (parent instanceof AdapterView)
+        {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
 
 
 
